The screen tests only check each choice in one direction. The splash is tried with Albanian saved, and nothing shows it applies a saved English locale. The language picker's switch back to English is checked only as a saved value. Nothing checks that it is applied, goes home, or is preselected on the next visit. Resubscribing to notifications is never shown to go home or to be checked on a later visit. Both directions of every choice should be covered, so a regression on the return path cannot slip through.

Today the splash test saves "sq" before building the splash. It then checks four things: the splash's own resources report "sq", the next started activity is CategoryActivity, the progress bar reads 84, and the splash is finishing. That proves the splash honours one saved value. It says nothing about the other value the app offers, which is "en".

Simply calling the same steps with "en" would not prove much. Robolectric's default device language is English, so language(splash) would return "en" even if the splash never looked at the saved locale. An English case only means something if the device starts in another language. So I give the English splash test a device qualifier of "sq" through Robolectric's Config annotation. Under that qualifier, "en" can only appear on the splash if the splash applied the saved value over the device setting. That needs the org.robolectric.annotation.Config import. It is the same library the file already uses.

To keep the two splash tests identical apart from the locale, I move the body of the existing test into a private helper that takes the locale. The helper keeps every current check unchanged: the 10000 ms wait through Waits.idleUntil, the CategoryActivity target, the progress of 84, and isFinishing. The existing test keeps its name and now calls the helper with "sq". The new test calls it with "en". The comment about saving before setup stays, but it speaks of "the locale" rather than "sq", because it now covers both. I considered a parameterised runner instead. It would change the runner setup for the whole class, which is too much for two cases.

For example, take the current lines with a saved "en" on the default device. language(splash) gives "en" whether or not the splash applies anything, so the check is empty. With the new test, the device is "sq" and the saved value is "en". If the splash ignored the saved locale, language(splash) would give "sq" and the assertEquals("en", …) would fail. Only a working splash gives "en".

The language picker test clicks shqip on a first picker and checks four effects: the saved "sq", the applied "sq", home started, and the picker finishing. A second picker then proves the choice was stored, because shqip is checked and anglisht is not. Then it clicks eng and checks only that the saved locale became "en". The return path is therefore much weaker than the outward one. A picker that saved "en" but forgot to apply it, forgot to go home, or never finished would pass.

I give the eng click the same checks the shqip click gets: language(again) is "en", the started screen is CategoryActivity, and again is finishing. Then I build a third picker. It must preselect anglisht and not shqip, which proves the way back to English is stored, just as the second picker proves the way to Albanian. I extend the comment about the eng view to say it behaves like the shqip click. Its remark that anglisht is not the view clicked stays true.

The notification test has the same imbalance. Clicking unsubscribe is checked fully: the "global" topic is gone, the status is "jo", the show flag is false, and home is started. A second screen then shows unsubscribe checked and subscribe unchecked. On that second screen, clicking yes_not is checked only for the topic, the "po" status and the true show flag. Nobody checks that it goes home, or that a later screen shows subscribe checked again.

I add a home check after yes_not and a third Manage_Notifications screen. On that third screen, subscribe must be checked and unsubscribe must not be. I also check that the topic is still subscribed after the third screen's setup. That catches a setup path that wrongly unsubscribes. The existing comment says the second screen reads unsubscribe from the stored status. The third screen's check rests on the same assumption, that "po" maps to subscribe. That mapping is probably what the screen does, given how the unsubscribe case behaves, but it still has to be confirmed when the test first runs.

Several new lines need the class name of the next started activity. I add a small static helper next to language() that returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I leave the existing long-form calls in the first halves of the tests alone. Rewriting them would change checks that already work, for no gain in coverage. The helper consumes the next started intent, as the inline calls do. Each use is therefore the first such call on its activity, and that matters. In the language test, the started activity of again is read once, after the eng click. In the notification test, it is read once for again, after yes_not.

The file's top comment promises that where a test checks that a choice lasts, it builds the screen "a second time". That is no longer accurate, because both picker tests now build a third screen. I reword it to say the screen is built again after each choice. I also say that the splash is covered for both Albanian and English and that the pickers are checked in both directions. Nothing else in that comment changes meaning.

There are some edge cases. Robolectric resets preferences between tests, as the saveData comment says, so the new English splash test does not inherit "sq" from the other splash test. The qualifier applies only to that one test method, so the other tests still run on the default English device. In the language test, the third picker is built after again has finished. Robolectric allows that, since each buildActivity call gives an independent controller. The FirebaseMessaging topic set is process state the test already relies on, and the third notification screen only reads it.

What the new cases pin down is the return path of each choice. A saved English locale must win over a non-English device. Switching back to English must be applied, must go home, must finish, and must show on the next visit. Resubscribing must go home and must show subscribe on the next visit, with the topic still present. No existing assertion is removed or loosened. The detail-screen and MainActivity tests are untouched, because they are about the share chooser and the layout root and have no choice to reverse.

@@ -1,10 +1,10 @@
 /*
  * Builds single screens with Robolectric and checks what each does on setup or after one click.
- * The splash applies the saved locale and opens home. The language and notification pickers save
- * their choice and show it again on the next visit. The three detail screens share the store link,
- * and MainActivity shows the app name. State passes through SaveData preferences and the
- * FirebaseMessaging topic set, and where a test checks that a choice lasts it builds the screen a
- * second time.
+ * The splash applies the saved locale, Albanian or English, and opens home. The language and
+ * notification pickers save each choice, in both directions, and show it again on the next visit.
+ * The three detail screens share the store link, and MainActivity shows the app name. State passes
+ * through SaveData preferences and the FirebaseMessaging topic set, and where a test checks that a
+ * choice lasts it builds the screen again after that choice.
  */
 package co.britetro.komisariati;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,13 +56,37 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Takes the next activity the screen started and gives its class name; it consumes that
+     * intent, so call it once per expected start.
+     */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashAppliesTheSavedLanguageThenOpensHome() throws InterruptedException {
+        assertSplashAppliesThenOpensHome("sq");
+    }
+
+    @Test
+    @Config(qualifiers = "sq")
+    public void splashAppliesSavedEnglishOverAnAlbanianDevice() throws InterruptedException {
+        // The device starts in Albanian here, so "en" can only show on the splash if the splash
+        // applied the saved value; on the default English device this check would pass anyway.
+        assertSplashAppliesThenOpensHome("en");
+    }
+
+    /**
+     * Saves the locale, builds the splash and checks that it shows that language, opens home,
+     * leaves its progress bar at 84 and finishes.
+     */
+    private void assertSplashAppliesThenOpensHome(String locale) throws InterruptedException {
         // Saved before the splash is built so that its setup (create, start, resume) already sees
-        // "sq".
-        saveData.set_locale("sq");
+        // the locale.
+        saveData.set_locale(locale);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals("sq", language(splash));
+        assertEquals(locale, language(splash));
         // The splash opens home from its own work rather than at setup, so the test polls for up
         // to 10 s while Waits keeps running what is posted to the main looper.
         Waits.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
@@ -88,9 +113,18 @@
         assertTrue(((RadioButton) again.findViewById(R.id.shqip)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.anglisht)).isChecked());
         // It is the eng view, not the anglisht radio button checked above, whose click switches
-        // the saved locale back to "en".
+        // the saved locale back to "en"; like the shqip click it also applies it, starts home and
+        // finishes the picker.
         again.findViewById(R.id.eng).performClick();
         assertEquals("en", saveData.getLocale());
+        assertEquals("en", language(again));
+        assertEquals(CategoryActivity.class.getName(), startedScreen(again));
+        assertTrue(again.isFinishing());
+
+        // A third picker must now preselect anglisht, so the way back to English is stored too.
+        Raport_Language third = Robolectric.buildActivity(Raport_Language.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.anglisht)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.shqip)).isChecked());
     }
 
     @Test
@@ -109,11 +143,19 @@
         assertTrue(((RadioButton) again.findViewById(R.id.unsubscribe)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.subscribe)).isChecked());
         // yes_not reverses all three: the topic comes back, the status becomes "po" and the show
-        // flag becomes true.
+        // flag becomes true; like unsubscribe it then goes home.
         again.findViewById(R.id.yes_not).performClick();
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("global"));
         assertEquals("po", saveData.getNotificationStatus());
         assertTrue(saveData.getShowNotification());
+        assertEquals(CategoryActivity.class.getName(), startedScreen(again));
+
+        // A third screen must check subscribe from the stored "po", so resubscribing lasts just as
+        // unsubscribing did, and its setup must leave the topic in place.
+        Manage_Notifications third = Robolectric.buildActivity(Manage_Notifications.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.subscribe)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.unsubscribe)).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("global"));
     }
 
     @Test
